The notification save action builds its two settings records by copy-pasting the same steps. Each record is looked up by user id, device MAC and key, created when missing, filled in field by field and saved. The key strings are repeated inline, and call-listening startup sits three levels deep with a local variable that is never used.

Adding another stored switch, or changing how records are keyed, means making the same change twice and hoping both copies stay in step. The persistence and startup logic should each live in one place, with stored keys, values and behaviour exactly as today.

Today `invoke` does everything inline. It reads the current user and skips all work when there is no user or no `deviceHolder.device`. Otherwise it fetches the "setting_message" record through `SettingImpl.getSetting` and creates a `SettingRecord` when none exists. It builds the list of `MsgDataModel` entries, then sets `key`, `value`, `mac` and `userId` on the record and calls `saveSetting`. It then repeats the same nine lines for "setting_phone_call", with only the key and the serialised value different. Finally, if the phone switch is on, it runs the permission check and either registers the receiver and listener or logs a line. It returns 1 in every case.

The weakness is the duplication itself, not a wrong result. The lookup-create-fill-save sequence appears twice, differing only in two arguments. Each copy reads `deviceHolder.device.getMac()` twice and `currentUser.getUserId()` twice. If someone later changes how a record is keyed, or adds a third setting, every copy has to be kept identical by hand. The key literals also appear both in the `getSetting` call and in the `key` assignment, so a typo in one of the two would silently split a setting across two rows.

The call-listening block has its own awkwardness. It reads `AppContextHolder.getInstance().application` three times. It assigns one of those reads to a `BaseApplication application` local that nothing uses. It also fetches `PhoneStateMonitor` into a local only to call one method on it. All of this is nested inside the user/device check and the `isPhone` check, which makes the permission branch harder to read than it needs to be.

My plan is to pull the record persistence into one private instance method, `saveJsonSetting`. It takes the `SettingImpl`, the user, the key and the payload to serialise. It does exactly what each copy does now: look up by `user.getUserId()`, the device MAC and the key, fall back to a fresh `SettingRecord`, set the four fields, and call `saveSetting`. It is an instance method because it still reads `deviceHolder.device` for the MAC, just as the inline code does. Passing the device in would mean naming its type, and this class does not otherwise spell that type out.

The call-listening startup becomes a private static `startCallListening`. It reads the application once into the `BaseApplication` local, which finally gives that local a purpose. It runs `PermissionUtils.isPhoneEnable` on it, then calls `PhoneReceiver.register` and `PhoneStateMonitor.getInstance().registerPhoneListener()`, or writes the same `LogUtils.log` line with the same tag and text. It still does nothing on the off path, so the existing comment about not unregistering stays true where it sits, right above the `isPhone` check.

The two key strings become private constants, `KEY_MESSAGE` and `KEY_PHONE_CALL`, holding exactly "setting_message" and "setting_phone_call". These values are what saved data is looked up by, so they must not change by a character. Making them private keeps the class's public surface unchanged. The constructor, the two public fields and `invoke(String)` keep their signatures.

I also considered building the message list in a helper of its own. I prefer to leave the seventeen `list.add` calls where they are. Their order defines the order of the stored JSON array, and moving them gains nothing for the problem at hand, which is the duplicated persistence. I also considered making the helper take a pre-serialised value. Its static type would then have to match whatever `JsonUtils.toJson` returns, and this class never names that type. So the helper accepts an `Object` payload and serialises it inside.

That choice has one subtlety. `switchBean.isPhone()` is a boolean and now reaches `JsonUtils.toJson` boxed as a `Boolean`. The `ArrayList` also reaches it through an `Object` parameter rather than its own static type. This is behaviour-preserving only if `toJson` is a single general-purpose method taking `Object`. That is probably so, given that it already accepts both a list and a boolean here. It still has to be checked that no primitive or collection overload exists whose output would differ.

The order of side effects matters for the database and is kept. The message record is still looked up before it is saved, and the phone record is still looked up after the message record is saved. The one reordering is that `getSetting` for the message key now happens after the list is built instead of before. Building the list only calls getters on the bean and constructs `MsgDataModel` objects, so nothing observable moves. Inside the listening startup, the receiver is still registered before the listener, and both still sit behind the permission check.

Take a bean with `isSms()` and `isPhone()` true and every other switch false, for a logged-in user whose device has no stored settings yet. The present lines create two new records. The "setting_message" one holds the JSON of seventeen entries, starting with code 4 true and ending with code -1 false. The "setting_phone_call" one holds the JSON of true. Both get the device MAC and the user id, and then the receiver and listener are registered if permission is granted. With the new lines, `saveJsonSetting` runs twice with the same keys and payloads, produces the same two records, and `startCallListening` makes the same two registrations. `invoke` returns 1 in both versions.

Now take the case with no current user. The present code skips the whole block and returns 1. That guard is untouched, so the new code also returns 1 without any lookup, save or registration. When a record already exists for the key, both versions reuse it and overwrite its value, MAC and user id. The guard checks `deviceHolder.device` only once before the helper reads it again, exactly as the inline code did, so there is no new exposure there.

The comments need care. The old comment about the key being set whether the record was found or created described the inline "setting_message" assignment. It moves to the helper call and now speaks of each record being saved under its own key. The permission comment moves onto `startCallListening`, which now carries the two-way branch it describes.

A test should pin the stored outcome rather than the structure. For a fixed bean, after `invoke` the settings store should hold exactly one record per key for the user and MAC, with values byte-for-byte equal to today's JSON, including the boolean's serialisation. Running `invoke` twice should update those records rather than add new ones. With the phone switch on and permission denied, nothing should be registered and the log line should appear. With the switch off, no registration should be attempted at all.

@@ -31,6 +31,10 @@
     public final DeviceObserver.DeviceConfigCallback deviceHolder;
     public final NotificationSwitchBean switchBean;
 
+    // Keys under which the two settings are stored; saved data is looked up by these exact values.
+    private static final String KEY_MESSAGE = "setting_message";
+    private static final String KEY_PHONE_CALL = "setting_phone_call";
+
     public NotificationSaveAction(DeviceObserver.DeviceConfigCallback deviceConfigCallback, NotificationSwitchBean bean) {
         deviceHolder = deviceConfigCallback;
         switchBean = bean;
@@ -43,10 +47,6 @@
         // either way.
         if (currentUser != null && deviceHolder.device != null) {
             SettingImpl impl = SettingImpl.INSTANCE;
-            SettingRecord setting = impl.getSetting(currentUser.getUserId(), deviceHolder.device.getMac(), "setting_message");
-            if (setting == null) {
-                setting = new SettingRecord();
-            }
             // Each entry pairs a numeric code with one switch from the bean. The order of the adds
             // is the order of the stored JSON array, and the last entry, code -1, carries the
             // isOthers switch.
@@ -68,40 +68,49 @@
             list.add(new MsgDataModel(19, switchBean.isViber()));
             list.add(new MsgDataModel(18, switchBean.isTele()));
             list.add(new MsgDataModel(-1, switchBean.isOthers()));
-            // The key is set on the record whether it was found or just created, so a new record
-            // is always saved under "setting_message".
-            setting.key = "setting_message";
-            setting.value = JsonUtils.toJson(list);
-            setting.mac = deviceHolder.device.getMac();
-            setting.userId = currentUser.getUserId();
-            impl.saveSetting(setting);
+            // Each record is looked up by user id, device MAC and key and reused when present; the
+            // key is set whether it was found or just created, so a new record is always saved
+            // under its own key.
+            saveJsonSetting(impl, currentUser, KEY_MESSAGE, list);
             // The phone switch has its own key rather than an entry in the list, so anything
             // reading "setting_message" does not see it.
-            SettingRecord phoneSetting = impl.getSetting(currentUser.getUserId(), deviceHolder.device.getMac(), "setting_phone_call");
-            if (phoneSetting == null) {
-                phoneSetting = new SettingRecord();
-            }
-            phoneSetting.key = "setting_phone_call";
-            phoneSetting.value = JsonUtils.toJson(switchBean.isPhone());
-            phoneSetting.mac = deviceHolder.device.getMac();
-            phoneSetting.userId = currentUser.getUserId();
-            impl.saveSetting(phoneSetting);
+            saveJsonSetting(impl, currentUser, KEY_PHONE_CALL, switchBean.isPhone());
             // Turning the switch off only updates the stored value; this method does not
             // unregister the receiver or the listener.
             if (switchBean.isPhone()) {
-                // Both the receiver registration and the phone-state listener depend on the phone
-                // permission check; when it fails, both are skipped and only a log line is
-                // written.
-                if (PermissionUtils.isPhoneEnable(AppContextHolder.getInstance().application)) {
-                    PhoneReceiver.register(AppContextHolder.getInstance().application);
-                    PhoneStateMonitor monitor = PhoneStateMonitor.getInstance();
-                    BaseApplication application = AppContextHolder.getInstance().application;
-                    monitor.registerPhoneListener();
-                } else {
-                    LogUtils.log(LogUtils.level, new Object[]{"DeviceObserver", "来电权限没打开"});
-                }
+                startCallListening();
             }
         }
         return 1;
     }
+
+    /**
+     * Looks up the record stored under {@code key} for the given user and the current device,
+     * creates one when none exists, and saves {@code payload} into it as JSON.
+     */
+    private void saveJsonSetting(SettingImpl impl, User user, String key, Object payload) {
+        SettingRecord record = impl.getSetting(user.getUserId(), deviceHolder.device.getMac(), key);
+        if (record == null) {
+            record = new SettingRecord();
+        }
+        record.key = key;
+        record.value = JsonUtils.toJson(payload);
+        record.mac = deviceHolder.device.getMac();
+        record.userId = user.getUserId();
+        impl.saveSetting(record);
+    }
+
+    /**
+     * Registers the phone receiver and the phone-state listener. Both depend on the phone
+     * permission check; when it fails, both are skipped and only a log line is written.
+     */
+    private static void startCallListening() {
+        BaseApplication application = AppContextHolder.getInstance().application;
+        if (PermissionUtils.isPhoneEnable(application)) {
+            PhoneReceiver.register(application);
+            PhoneStateMonitor.getInstance().registerPhoneListener();
+        } else {
+            LogUtils.log(LogUtils.level, new Object[]{"DeviceObserver", "来电权限没打开"});
+        }
+    }
 }
